A layout container packs its items edge to edge with no way to leave a gap between them. Callers that want air between lines or words have to insert empty filler items, which clutters the item list and throws off counts and removals. The container should accept an optional spacing in pixels that it leaves between neighbouring items along the direction they follow each other. The measured totals and painting should both honour it. Negative values should be refused. With no spacing set, layout and painting must behave exactly as they do today.

Today `layout()` walks the items once, asks each to lay itself out, and then adds every item's width into `totalWidth`. It either adds its height into `maxHeight` for a horizontal container, or keeps the tallest height otherwise. `paint()` starts from the given x and y and keeps two running edges, `ri` and `bo`, that grow by each item's width and height. After each item it moves the origin to one of them: `top = bo` when `horizontal`, `left = ri` otherwise. Nothing anywhere puts space between two items. Each one starts exactly where the previous one ended.

The only way to get a gap now is to add a spacer item. The text wrapping code already adds `SizedPanel` objects for padding. It also has to check `instanceof SizedPanel` and `getItems().size() > 1` when it pulls items back off a line with `removeLast()`. Spacers used only for gaps would add more of that bookkeeping, so a plain spacing value on the container is the natural fix. It is also the container's own business, because the container is what decides where the next item's origin lands.

I add a private `spacing` field that defaults to 0, with `getSpacing()` and `setSpacing(int)`. The setter throws `IllegalArgumentException` for negative values. A negative gap would make items overlap and pull later origins backwards. That breaks the assumption behind the early `break` in `paint()`, namely that every later item starts further out than the current one. I don't want that comment to become quietly false. I chose not to add a constructor overload. One setter covers the need, and the existing `LayoutContainer(boolean)` stays the only constructor, so callers change nothing.

Spacing belongs only on the axis the items follow each other on, and only between neighbours. For n items there are n - 1 gaps, and none before the first or after the last. After the measuring loop in `layout()`, when there is more than one item, I compute `spacing * (iSize - 1)`. I add it to `maxHeight` for a horizontal container, which stacks downward, and to `totalWidth` otherwise. Across the stacking direction nothing changes. `totalWidth` of a horizontal container still sums the bare widths, and `maxHeight` of the other kind is still the tallest item. The compact pass with `alignVertically()` runs after this, untouched.

I add the gaps after the loop rather than inside it. That keeps the measuring loop exactly as it is and makes the count of gaps obvious. An empty container or one with a single item skips the block entirely. Its totals therefore come out as today whatever the spacing is.

In `paint()`, the gap goes into the same accumulator that becomes the next origin. In the horizontal branch `bo += spacing` comes before `top = bo`, and in the other branch `ri += spacing` comes before `left = ri`. Because the accumulator itself grows, the culling test `ri >= clip.x && bo >= clip.y` for the next item sees the gap too. The drawing position and the visibility test therefore stay in step. If only `top` or `left` were shifted, the test would lag behind the real position by the accumulated gaps.

After the last item a trailing gap is added to the accumulator, but the loop ends there, so it has no visible effect. The `break` check `top > bottom || left > right` now compares an origin that includes the gap. That is correct, since the next item really does start there. The culling test at the top of `paint()` uses `getTotalWidth()` and `getMaxHeight()`, which now include the gaps after `layout()`. The whole-container extent it checks therefore matches what will be drawn.

One ordering caveat remains. `paint()` reads `spacing` directly, but its first culling test uses totals from the last `layout()`. Changing the spacing without laying out again leaves those totals stale. That is the same contract that already holds when items are added. I state it in the setter's comment and in the `getTotalWidth()` note, rather than recomputing anything in `paint()`.

Some comments have to follow the change. The file header should mention the spacing and the n - 1 gaps. The remark that `ri` and `bo` accumulate edges on both axes needs to say the stacking one also carries the gaps. The worked example in `paint()` should say it assumes no spacing, and a second example with spacing shows the shift. `getTotalWidth()` and `getMaxHeight()` should say which of them includes the gaps.

Take a concrete case: a non-horizontal container with three items, each 40 wide and 20 tall. Today `layout()` gives `totalWidth` 120 and `maxHeight` 20. With spacing 5 it gives `totalWidth` 130 and `maxHeight` 20, and `paint()` at x = 0 draws the items at left 0, 45 and 90. The same items in a horizontal container give `totalWidth` 120 and `maxHeight` 60 today, and 120 and 70 with spacing 5, drawn at top 0, 25 and 50. A clipped case shows the interaction with culling. Take x = 0, clip.x = 100 and two 60-wide items side by side with spacing 10. The first item has `ri` 60 and is skipped. The accumulator then becomes 70 and `left` becomes 70. The second item has `ri` 130 and is drawn at left 70, where without spacing it would be drawn at 60.

The text wrapping code keeps working unchanged. It never sets spacing, so every total it reads and every position it paints stays as today. Its `desiredWidth - c.getTotalWidth()` filler arithmetic sees the same width it does now. If that code adopts spacing later, the arithmetic is already correct for non-horizontal lines, because `getTotalWidth()` will include the gaps.

A test should pin down several things. With spacing 0, totals and draw positions equal the current ones for both orientations. With a positive spacing, one item adds no gap and three items add two, on the stacking axis only. Painted origins step by item size plus spacing. An item that only becomes visible because of the gap offset is judged by the shifted edge. `setSpacing(-1)` throws and leaves the previous value in place. After an empty container is laid out, both totals stay 0 whatever the spacing is.

@@ -4,7 +4,8 @@
  * then sums widths into totalWidth and heights, or takes the tallest height, into maxHeight.
  * paint() uses those totals for its first culling test, so layout() should run before paint().
  * Items added through add or insert get this container set as theirs, and paint records in painted
- * whether it drew anything.
+ * whether it drew anything. An optional spacing leaves a fixed gap between neighbouring items along
+ * the direction they follow each other, so n items carry n - 1 gaps.
  */
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -34,6 +35,12 @@
      */
     private boolean compact;
     /**
+     * Gap in pixels left between neighbouring items along the direction they follow each other:
+     * below for a horizontal container, to the right otherwise. Zero by default, which packs the
+     * items edge to edge.
+     */
+    private int spacing = 0;
+    /**
      * Reset to false at the start of every paint and set true once any item is drawn, so it stays
      * false when the whole container is culled.
      */
@@ -91,7 +98,8 @@
         int left = x;
         int top = y;
         // ri and bo accumulate the running right and bottom edges on both axes, whatever the
-        // orientation; only one of them becomes the next origin.
+        // orientation; only one of them becomes the next origin, and that one also carries the
+        // spacing between items.
         int ri = x;
         int bo = y;
 
@@ -103,22 +111,26 @@
             ri += item.getBounds().width;
 
             // An item is drawn only when its accumulated edges reach the clip's left and top;
-            // skipped items still advance the origin. For example, with x = 0, clip.x = 100 and
-            // two 60-wide items laid side by side, ri is 60 (skipped), then 120, so the second is
-            // drawn at left 60.
+            // skipped items still advance the origin. For example, with x = 0, clip.x = 100, no
+            // spacing and two 60-wide items laid side by side, ri is 60 (skipped), then 120, so the
+            // second is drawn at left 60. With spacing 10 the gap moves ri to 70 before the second
+            // item, which then reaches 130 and is drawn at left 70.
             if ( ri >= clip.x && bo >= clip.y )
             {
                 item.draw( g2d, left, top );
                 painted = true;
             }
             // A horizontal container puts the next item below this one; otherwise it goes to the
-            // right.
+            // right. The spacing goes into the accumulator itself, so the next item's visibility
+            // test sees the gap as well.
             if ( horizontal )
             {
+                bo += spacing;
                 top = bo;
             }
             else
             {
+                ri += spacing;
                 left = ri;
             }
             // Once the next origin is past the clip's right or bottom edge, every later item
@@ -154,6 +166,17 @@
                 maxHeight = item.bounds.height;
         }
 
+        // Spacing sits only between neighbours, so n items have n - 1 gaps, and it is added along
+        // the axis the items follow each other on; an empty or single-item container gets none.
+        if ( iSize > 1 )
+        {
+            int gaps = spacing * ( iSize - 1 );
+            if ( horizontal )
+                maxHeight += gaps;
+            else
+                totalWidth += gaps;
+        }
+
         // layout
         if ( !horizontal && compact )
         {
@@ -210,13 +233,18 @@
     }
 
     /**
-     * Zero until layout() has run, and only as current as the last layout() call.
+     * Zero until layout() has run, and only as current as the last layout() call. For a container
+     * that is not horizontal it includes the spacing between items.
      */
     public int getTotalWidth()
     {
         return totalWidth;
     }
 
+    /**
+     * Zero until layout() has run. For a horizontal container it includes the spacing between
+     * items.
+     */
     public int getMaxHeight()
     {
         return maxHeight;
@@ -251,6 +279,22 @@
         this.compact = compact;
     }
 
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items. paint() uses it at once, but the totals it culls
+     * with only include it after the next layout(). Negative values are rejected.
+     */
+    public void setSpacing( int spacing )
+    {
+        if ( spacing < 0 )
+            throw new IllegalArgumentException( "spacing must not be negative: " + spacing );
+        this.spacing = spacing;
+    }
+
     public boolean isPainted()
     {
         return painted;
